Callers of confirmHandleType cannot tell when no USB device is in use: the check ends silently, so a screen waiting for a result can wait forever. Let callers optionally learn that nothing was found, while existing calls keep behaving as they do now.

confirmHandleType reports only through its Boolean callback, block, and there are two paths on which it reports nothing. If the directory listing comes back empty, the coroutine returns at once. If the listing has entries but selectDevices ends up empty, it logs an error and returns. In both cases the caller hears nothing, which looks the same as a check that is still running.

Passing false to block on these paths would be the shortest way, but false already has a meaning there: a device was found and its handle setup failed. Reusing it would also hand existing callers a result they do not get today. I prefer a separate callback, onNoDevice. I put it in a second confirmHandleType that takes both callbacks, and the one-argument form delegates to it with an empty lambda. A defaulted second parameter would be shorter, but a trailing lambda in an existing call would then bind to onNoDevice instead of block, and that call would stop compiling.

With an empty usbOutput, the present lines return and no callback runs. The new lines call onNoDevice once and then return, and block stays silent. With a usbOutput of "usb1" and no active device, selectDevices is empty, so the present lines only log the error. The new lines log the same error and then call onNoDevice. A caller that passes only block sees no difference in either case.

onNoDevice runs inside the launched coroutine, so a caller that touches views has to switch threads itself, and I say so in the comments. It also runs inside the try, so an exception thrown from it goes to the enclosing catch, and what that reports still has to be checked. A test should pin down that onNoDevice runs exactly once on each of the two paths, that block does not run there, and that onNoDevice does not run when a device is kept.

@@ -4,8 +4,9 @@
  * passes a controller check. confirmHandleType does this work in a coroutine on the Default
  * dispatcher. executeAdbCommand lists the directory, parseDeviceList removes unwanted entries,
  * isActiveDevice keeps only devices that have descriptor files, and checkHandleSupport judges each
- * remaining device. The callback runs once per kept device on a background thread, and does not
- * run at all when no device is found.
+ * remaining device. The result callback runs once per kept device on a background thread, and does
+ * not run at all when no device is found. Callers that need to know about that case can pass a
+ * second callback, which then runs once on the same background thread.
  */
 package com.veltetro.movingrtc.usb
 
@@ -38,6 +39,13 @@
     }
 
     fun confirmHandleType(block:(Boolean)->(Unit)){
+        confirmHandleType(block) {}
+    }
+
+    /**
+     * 没有找到正在使用的设备时，在后台线程回调一次 onNoDevice，而不是 block
+     */
+    fun confirmHandleType(block:(Boolean)->(Unit), onNoDevice:()->(Unit)){
 
         scope.launch {
             try {
@@ -46,7 +54,9 @@
                 LogUtil.logDebug(tag, "usb = $usbOutput")
                 // 如果输出为空，直接返回
                 if (usbOutput.isEmpty()) {
-                    // Returning here means the callback is never called.
+                    // Returning here means block is never called, so onNoDevice reports the
+                    // outcome instead.
+                    onNoDevice.invoke()
                     return@launch
                 }
                 // 解析设备列表
@@ -55,6 +65,7 @@
                 val selectDevices = devices.filter { isActiveDevice(it) }
                 if (selectDevices.isEmpty()) {
                     LogUtil.logError(tag, "没有找到正在使用的设备，修复失败")
+                    onNoDevice.invoke()
                     return@launch
                 }
                 // 每个设备各回调一次结果
